The text field fragment accepts input of any length and writes whatever the field reports straight back into the shared state, so a screen that uses it has no way to cap how much text a user can type. Callers should be able to ask for an optional limit when they create the fragment. Input beyond that limit should be cut off before it reaches the state, and the cut should never leave half an emoji or other two-unit character behind. Every existing caller, which passes only a state and an index, must keep today's unlimited behaviour.

Index 7 renders a `TextField`. It reads the current `String` from `state`, builds a full-width modifier, and remembers a one-argument callback, `new StateSetterAdapter(state, 13)`, in a replaceable group keyed 1563048584. The field gets that callback as its change handler. Whatever text the field reports is handed to the adapter unchanged, and the comment after the group says keystrokes reach the screen only through that write-back. Nothing between the field and the state looks at the length of the text, so a caller that wants, say, a short name or a search term of bounded size has to enforce it somewhere else, after the state already holds the long value.

The class is constructed with only a state and an index, and both are fixed for the instance's life. That is the natural place for a limit as well: it belongs to the fragment being rendered, just as the index does. I add a third, optional constructor argument, `maxLength`, stored in a public final field next to `state`. The existing two-argument constructor stays and delegates with 0. A value of 0 or below means "no limit", so every current caller keeps exactly what it gets today. The Kotlin call sites that build index 10 and 11 fragments with two arguments still resolve to the same constructor.

I considered truncating the displayed value instead, or clamping in the value read at the top of branch 7. That would make the field show something different from what the state holds, and the next keystroke would still send the long text back. Limiting at the write-back is the only point where the state itself stays within bounds, so that is where the limit goes. The display read stays as it is. If something outside this fragment puts a longer value into the state, the field still shows it in full, and the next change from the field trims it to the limit. I mention that in the comment so nobody expects silent clamping of external writes.

The wrapping happens inside the remembered-value block. When a limit is set, the adapter is kept as `inner` and the remembered callback becomes a small `Function1` lambda. The lambda passes the truncated text to `inner.invoke`. Without a limit, the adapter itself is remembered, exactly as now, so the unlimited path creates the same single object it always did. I cast the new adapter to `Function1` explicitly, the same cast the existing code already applies when it reads the cached value back.

Caching needs one adjustment. Branch 7 currently rebuilds the handler only when the slot is empty, so the cache is keyed on nothing. Because the limit is captured in the lambda, a different instance with a different `maxLength` recomposing into the same slot would keep the old limit. Branch 1 already handles the analogous case for state with `composer.changed(state)` combined with the empty check. I follow that pattern with `composer.changed(maxLength)`, so a changed limit produces a fresh handler. The state is still not part of that key, and I leave that as it is, since no caller asks for it.

Truncation counts code points, not `char`s. A plain `substring(0, limit)` could cut between the two halves of a surrogate pair and store a lone high surrogate in the state. The helper `truncateToLimit` returns the text untouched when it is null or has at most `limit` code points. Otherwise it cuts at `offsetByCodePoints(0, limit)`. It is static and private because nothing outside this class needs it, and it sits beside the constructors rather than inside `invoke`.

Two worked cases. With `maxLength` 5 and the field reporting "Leuchtturm", the adapter today receives "Leuchtturm". With the limit, it receives "Leuch", five code points and five chars. With `maxLength` 3 and "ab😀c", the text has four code points but five chars. `offsetByCodePoints(0, 3)` is 4, so the state gets "ab😀", while a char-based cut at 3 would have produced "ab" followed by half the emoji. With `maxLength` 0 in either case, the callback is the bare adapter and the state gets the full text, as today.

The other branches do not read the limit. Branch 20 builds its nested fragment through the two-argument constructor, so it stays unlimited, which is correct because branch 19 has no text field. The header comment gains a sentence and the new `maxLength` field gets its own doc, so the docs do not claim the state is the only thing that varies between instances. The branch 7 comment about keystrokes reaching the screen is updated to say they pass through the limit first.

A test should pin down a few things. A two-argument instance at index 7 forwards text unchanged. A limited instance forwards exactly the first `maxLength` code points, and text at or under the limit passes through untouched. A surrogate pair straddling the limit is kept whole or dropped whole, never split. A null from the field passes through as null. Recomposing the slot with a new limit yields a handler that enforces the new value.

One detail on the lambda: it assigns to a raw `Function1`, so its parameter is `Object` and I cast to `String` before truncating. The captured `limit` and `inner` are effectively final locals. The lambda therefore does not hold on to the whole `ComposeContentLambda`, only the two things it actually uses.

@@ -6,7 +6,8 @@
  * text, icon or nested layout. Click and change handlers are built once per composition slot
  * through the composer's remembered-value store, and each wraps the same state with a small
  * integer selector. The state is the only data the fragments share, and its stored type must match
- * what the chosen index casts it to.
+ * what the chosen index casts it to. The text field fragment can also be given a maximum length,
+ * which caps how much text a change from the field may write back into the state.
  */
 package app.ui;
 
@@ -49,10 +50,28 @@
    * for 0, 10, 11, 16, 17 and default. A mismatch throws ClassCastException at the cast.
    */
   public final ObservableState state;
+  /**
+   * Largest number of code points the text field of index 7 may write into the state. Zero or a
+   * negative value means no limit. Every other index ignores it.
+   */
+  public final int maxLength;
 
   public ComposeContentLambda(ObservableState state, int index) {
+    this(state, index, 0);
+  }
+
+  public ComposeContentLambda(ObservableState state, int index, int maxLength) {
     this.index = index;
     this.state = state;
+    this.maxLength = maxLength;
+  }
+
+  // Cuts text to at most limit code points, so a surrogate pair is never split at the cut.
+  private static String truncateToLimit(String text, int limit) {
+    if (text == null || text.codePointCount(0, text.length()) <= limit) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, limit));
   }
 
   // The index selects which composable body this shared lambda class renders.
@@ -203,17 +222,30 @@
           // This modifier is rebuilt on every pass rather than remembered.
           Modifier modifier = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0F);
           composer.startReplaceableGroup(1563048584);
-          Object cached = composer.rememberedValue();
-          if (cached == empty) {
+          // The limit is captured in the handler, so a different limit at this slot rebuilds it,
+          // the same way branch 1 rebuilds its handler for a changed state.
+          boolean changed = composer.changed(maxLength);
+          Object cached = composer.rememberedValue();
+          if (changed || cached == empty) {
             // The text field needs a one-argument callback that receives the new text, unlike the
             // no-argument click handlers in the other branches.
-            cached = new StateSetterAdapter(state, 13);
+            kotlin.jvm.functions.Function1 setter = (kotlin.jvm.functions.Function1) new StateSetterAdapter(state, 13);
+            if (maxLength > 0) {
+              // With a limit, the new text is cut to maxLength code points before the adapter
+              // writes it into state. Without one, the adapter is used directly.
+              int limit = maxLength;
+              kotlin.jvm.functions.Function1 inner = setter;
+              setter = text -> inner.invoke(truncateToLimit((String) text, limit));
+            }
+            cached = setter;
             composer.updateRememberedValue(cached);
           }
           kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) cached;
           composer.endReplaceableGroup(false);
           // The field shows only the value read above. Keystrokes reach the screen only if the
-          // callback writes them back into state and that write triggers a recomposition.
+          // callback writes them back into state and that write triggers a recomposition. With a
+          // limit, they are cut first. A longer value written elsewhere still shows in full until
+          // the next change from the field trims it.
           TextFieldKt.TextField(value, function1, modifier, false, false, null, ComposableRegistry.textFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
         }
         return unit;
